The File menu built with its standard Exit entry puts Exit in first, so every item, submenu or separator a window contributes afterwards ends up below it. Users expect Exit at the bottom. Windows should be able to contribute entries and separators that sit above Exit, without clearing and rebuilding the menu. The existing ways of adding entries must keep their present order.

The no-argument createFileMenu adds the Exit item to the new menu and then adds the menu to the bar. The helpers for contributing more, addItemToFileMenu and addSeparatorToFileMenu, simply call fileMenu.add, which appends. So once Exit is in place, nothing these helpers add can come before it. The ways around that are to build the menu without Exit and append it at the end, which works only if the code creating the bar knows all the entries in advance, or to clear the menu and fill it again.

Making the existing helpers insert above Exit would be the shortest route, but it would silently reorder menus for callers that use them today; SIMInternalFrame and WizardStandAloneApp both call addItemToFileMenu. I prefer two additional helpers, one for items and one for separators, so a window opts in. A submenu needs no third one, because JMenu is a JMenuItem and goes through the item variant.

To find Exit I look for the entry by its action command instead of keeping a reference in a field. The Exit item already carries actionExit as its command, so the menu itself holds the answer, and there is no extra state to keep in step when entries are removed or the menu is replaced. I compare without regard to case, so an entry whose command is "Exit" counts too. JMenu.getItem returns null for a separator, so the search has to skip those; otherwise the first separator placed above Exit would break the next call. If no Exit entry exists, the search gives -1, which the indexed add takes as "append", so the new helpers then behave like the plain ones. If there are several Exit entries, the first one wins. Like their plain counterparts, the new helpers still need the File menu to have been created first.

Take a menu fresh from createFileMenu, holding only Exit. Adding an item "Open" with addItemToFileMenu gives Exit, Open, and that stays so. With the new item helper the search returns 0 and the result is Open, Exit. Adding a separator above Exit next finds Exit at index 1 and gives Open, separator, Exit. A further item "Save" has to step over the separator, finds Exit at index 2 and lands directly above it: Open, separator, Save, Exit. Repeated calls therefore keep the order in which they are made.

Tests should pin that last sequence, since it covers both the ordering and the skipped separator. They should also cover a menu created without Exit, where the new helpers append, and check that addItemToFileMenu after createFileMenu still places its item below Exit. I also want a short comment in createFileMenu where Exit is added, because that is where the ordering trap originates.

@@ -95,6 +95,8 @@
 		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.ALT_MASK));
 		exit.setActionCommand(actionExit);
 		exit.addActionListener(this);
+		// Exit is the first entry, so whatever is appended later lands below it. The helpers
+		// ending in AboveExit keep it last.
 		fileMenu.add(exit);
 		this.add(fileMenu);
 	}
@@ -134,6 +136,37 @@
 	public void addItemToFileMenu(JMenuItem item)
 	{
 		fileMenu.add(item);
+	}
+
+	/**
+	 * Adds an item or submenu directly above the Exit entry of the File menu, or at the end if
+	 * there is no Exit entry. The File menu must have been created before.
+	 *
+	 * @param item Item to add
+	 */
+	public void addItemToFileMenuAboveExit(JMenuItem item)
+	{
+		fileMenu.add(item, findExitIndex());
+	}
+
+	/**
+	 * Adds a separator at the same position as {@link #addItemToFileMenuAboveExit(JMenuItem)}.
+	 */
+	public void addSeparatorToFileMenuAboveExit()
+	{
+		fileMenu.add(new JSeparator(), findExitIndex());
+	}
+
+	private int findExitIndex()
+	{
+		for (int i = 0; i < fileMenu.getItemCount(); i++)
+		{
+			// getItem returns null for separators.
+			JMenuItem item = fileMenu.getItem(i);
+			if (item != null && actionExit.equalsIgnoreCase(item.getActionCommand())) return i;
+		}
+		// As an index for add, -1 means append.
+		return -1;
 	}
 
 	public void addSeparatorToFileMenu()
